Queries can compare an object's parent through "lazyParent", but "lazyParent.id" is treated as a property of a joined association, although the parent is stored only as an id. Let "lazyParent.id", also behind an association path, address that stored id without requiring a join on the parent.

The parent is a special case here: as the comment in getAliasedPath says, it is stored as its id, and "lazyParent" is only the name queries use for it. A caller who holds just the parent's id would naturally write "lazyParent.id". Nothing recognises that form. pathOf cuts at the last dot and answers "lazyParent", as if it were an association, and getAliasedPath skips the parent branch because the name ends in "id". The builder then probably tries to join something that is not mapped as an association.

Two things have to agree: which path a name lies on, and what the name turns into. I want one small predicate for the parent's id, used in both places. Widening isParent itself looks shorter, but CriteriaBinaryExprConverter combines it with a check that the value is a ManagedObject, so its meaning should stay "the parent object". The predicate can instead drop the trailing ".id" and ask isParent about the rest, which keeps the recognition of the parent in one spot.

With "lazyParent.id", pathOf gives "lazyParent" today; it will give null, since stepping back one more dot finds none, and getAliasedPath will return the plain PARENT_ID name. With "a.lazyParent.id" and "a" aliased as "x", the path today is "a.lazyParent", so the alias of "a" is never consulted. Afterwards the path is "a", the name becomes "a." plus PARENT_ID, and the alias step turns that into "x." plus PARENT_ID, just as for "a.lazyParent".

Other names must not move. "a.id" still has path "a", because "a" is not the parent, and "lazyParent.name" still yields "lazyParent", since only the id is available without loading the parent. A null name still gives a null path. A test should pin those three next to the two parent id forms, checking both the path and the aliased name. The value compared with "lazyParent.id" should be an id, not an object; converting objects remains tied to "lazyParent".

@@ -24,13 +24,26 @@
     }
 
     /**
+     * Whether the property is the id of the parent object, as in "lazyParent.id".
+     */
+    protected static boolean isParentId(String propertyName) {
+        int dot = propertyName == null ? -1 : propertyName.lastIndexOf('.');
+        return dot > 0 && propertyName.substring(dot).equals(".id")
+                && isParent(propertyName.substring(0, dot));
+    }
+
+    /**
      * The association path of a property name, or null when the property is the entity's own.
+     * The parent in "a.lazyParent.id" is no association, so the path there is "a".
      */
     protected static String pathOf(String propertyName) {
         if (propertyName == null) {
             return null;
         }
         int dot = propertyName.lastIndexOf('.');
+        if (isParentId(propertyName)) {
+            dot = propertyName.lastIndexOf('.', dot - 1);
+        }
         return dot > 0 ? propertyName.substring(0, dot) : null;
     }
 
@@ -51,8 +64,9 @@
     protected String getAliasedPath(Expression expr, Map pathAliases) {
         String name = expr.getPropertyName();
         String path = pathOf(name);
-        if (isParent(name)) {
-            // the parent is stored as its id (PARENTID); "lazyParent" names it in queries
+        if (isParent(name) || isParentId(name)) {
+            // the parent is stored as its id (PARENTID); "lazyParent" or "lazyParent.id"
+            // names it in queries
             name = (path == null ? "" : path + ".") + PARENT_ID;
         }
         if (path == null || pathAliases == null || pathAliases.get(path) == null) {
